The image for a product category is chosen in a fixed order: the category UUID, then the combo index, then a default combo picture. That order only helps when a lookup has no entry. If the chosen image itself does not load, the caller gets null, even though other suitable images remain. Please let an image that fails to load give way to the next one in the same order, so a product ends up without a picture only when none of its candidates loads. Whenever the first choice loads, callers must get the same image as today.

At present findCategoryPath turns a uuid and an index into exactly one path. It asks categoryPathsByUuid, then comboPathsByIndex, and ends on the literal products_combo01 path. loadCategoryBitmap hands that one path to BitmapLoader.loadBitmap and returns whatever comes back. The fallback order therefore lives entirely in the map lookups: it covers a uuid or index with no entry, but not an entry whose image does not load. The comment on loadCategoryBitmap says as much, since it puts any null down to the loader.

That is a gap in this object's own job. The tables already know a second and often a third picture that would do, and they are dropped the moment the first lookup succeeds. The known caller is the view code of an expiry widget, where a missing picture probably shows as a blank spot beside the product. I cannot tell from here how that code treats null, so that still has to be checked, but it has to keep accepting null in any case.

The natural shape is to have the lookup return every candidate in order and let loadCategoryBitmap walk them until one yields a bitmap. I considered only retrying the default path after a failure, which is smaller, but it would skip the combo picture the caller asked for through the index, and the order described at the top would then hold for lookups and not for loads. Putting the retry in the widget would be worse, because the paths are private to CategoryImages and every caller would need its own copy of the rule.

For the list I use listOfNotNull over the two map lookups and the default path, followed by distinct. A lookup that finds nothing simply drops out, just as the elvis chain skips it now. The default is always present, so the list is never empty. The distinct call matters because combo index 0 and the default are the same picture; without it a failed load of that path would be repeated at once for no gain. I also give the default path a name, DEFAULT_PATH, so that its overlap with index 0 can be explained where it is defined.

Take uuid "custom" with index 5. Today the path is products_custom, and if the loader returns null for it, loadCategoryBitmap returns null. Afterwards the candidates are products_custom, products_combo06 and products_combo01, so the same failure leads to the combo06 picture, and to combo01 if that fails too. If products_custom loads, it is returned at once and the index never matters, exactly as now.

Take a null uuid with index 0. Today the path is products_combo01, loaded once. Afterwards the candidate list holds only products_combo01, again loaded once, and a null from the loader is still a null for the caller. An unknown uuid with index 9 behaves alike, since neither map has an entry and only the default is left. In every case the first candidate equals the single path chosen today, which is what keeps successful loads unchanged.

There are two costs. A call in which everything fails can now ask the loader up to three times instead of once, which seems acceptable for a path that should be rare; whether BitmapLoader reports each miss somewhere is worth a check. Also, only a null moves on to the next candidate. If loadBitmap throws, the exception still reaches the caller as it does now, and I do not want to hide such errors behind a different picture. The signature of loadCategoryBitmap stays as it is, so the widget compiles untouched.

A test should pin the order and the stopping point. With a loader that refuses chosen paths, "custom" and index 5 should give combo06 when only the custom image is refused, combo01 when both are refused, and null when all three are. A second case should check that a null uuid with index 0 asks for combo01 just once. The comments that describe a single path need rewording too, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Maps a product category to an image asset path and loads that image as a Bitmap. The category
- * UUID is tried first, then the combo index, then a fixed combo01 path, so loadCategoryBitmap
- * always has a path to hand to BitmapLoader.
+ * Maps a product category to image asset paths and loads the first of them that yields a Bitmap.
+ * The category UUID is tried first, then the combo index, then a fixed combo01 path. An image that
+ * does not load gives way to the next one in that order, and loadCategoryBitmap always has at
+ * least one path to hand to BitmapLoader.
  */
 package app.dralario
 
@@ -10,6 +11,12 @@
 import app.assets.BitmapLoader
 
 object CategoryImages {
+
+    /**
+     * The last resort for every lookup. It is the same asset as combo index 0, so the two must not
+     * be tried one after the other.
+     */
+    private const val DEFAULT_PATH = "products/categories/products_combo01"
 
     /**
      * Two different UUIDs share the products_eye path. The plain key "custom" sits beside the
@@ -39,7 +46,7 @@
 
     /**
      * Only indices 0 to 5 have an entry; any other index, or a null one, falls through to the
-     * default path.
+     * default path. An entry also stands in for a category image that does not load.
      */
     private val comboPathsByIndex = mapOf(
         0 to "products/categories/products_combo01",
@@ -50,18 +57,32 @@
         5 to "products/categories/products_combo06",
     )
 
-    private fun findCategoryPath(uuid: String?, index: Int?): String {
-        // Worked cases: uuid null and index 3 gives combo04, since a null key finds nothing in the
-        // UUID map; an unknown uuid with index 9 gives combo01; a known uuid wins whatever the
-        // index.
-        return categoryPathsByUuid[uuid] ?: comboPathsByIndex[index] ?: "products/categories/products_combo01"
+    /**
+     * The paths to try, best first and each named once. The list is never empty, because
+     * [DEFAULT_PATH] is always its last entry.
+     */
+    private fun findCategoryPaths(uuid: String?, index: Int?): List<String> {
+        // Worked cases: uuid null and index 3 gives combo04 then combo01, since a null key finds
+        // nothing in the UUID map; an unknown uuid with index 9 gives combo01 alone; a known uuid
+        // comes first whatever the index, with the combo for that index, if any, behind it.
+        return listOfNotNull(
+            categoryPathsByUuid[uuid],
+            comboPathsByIndex[index],
+            DEFAULT_PATH,
+        ).distinct()
     }
 
     /**
-     * A path is always found, so a null result can come only from BitmapLoader.loadBitmap.
+     * Returns the first candidate image that loads. At least one path is always tried, so a null
+     * result means that BitmapLoader.loadBitmap gave null for every candidate.
      */
     fun loadCategoryBitmap(context: Context, uuid: String?, index: Int?): Bitmap? {
-        val path = findCategoryPath(uuid, index)
-        return BitmapLoader.loadBitmap(context, path)
+        for (path in findCategoryPaths(uuid, index)) {
+            val bitmap = BitmapLoader.loadBitmap(context, path)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
     }
 }
